AudienceNetworkHelper.Builder takes a banner placement ID but offers no way to choose the banner size, so anyone wanting another size must reconfigure the helper after building it. Let the size be chosen along with the other builder settings, and leave existing callers' banners unchanged.

The Builder holds the placement IDs and the native template style, and its build() hands them to a new helper through a chain of setters. Nothing in that chain carries a banner size. The helper already has a setter for it, setAdViewSize, which probably just stores the size for later banner loads. A caller who configures everything through the Builder therefore has to remember one extra call on the finished helper. AdManager creates its helper through the Builder and then calls loadBanner, so the Builder is the natural place for this choice.

I add addBannerAdSize, which follows the shape of addBannerUnitId: it stores the value and returns the Builder. The stored size is nullable and starts as null, and build() calls setAdViewSize only when a size is present. The alternative is to give the Builder its own default AdSize and always pass it on. That would state the default in two places, and the two could drift apart. It would also make the Builder refer to an SDK constant merely by being created, whereas null leaves the default entirely to the helper.

Take a caller who wants AdSize.RECTANGLE_HEIGHT_250. At present the Builder has nowhere to put that value, so build() returns a helper that still has its own default size. With the new method, build() passes RECTANGLE_HEIGHT_250 to setAdViewSize right after the banner placement ID, before the rest of the chain runs. A caller who supplies only the placement ID "123" leaves the size null, so setAdViewSize is not called and the helper is configured as it is today. Passing null after an earlier size clears that choice.

The overview comment that lists what the Builder collects has to mention the banner size as well. A test should pin down that a size given to the Builder reaches the banner that is loaded, and that both omitting the size and passing null keep the helper's default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Audience Network SDK in one helper that loads and shows banner, native banner, native,
  * interstitial and rewarded video ads in views the caller supplies. A Builder collects placement
- * IDs, a native template style, test mode settings and an initialization callback. It copies them
+ * IDs, an optional banner size, a native template style, test mode settings and an
+ * initialization callback. It copies them
  * into a new helper through the helper's setters, then calls build(), which starts SDK
  * initialization. Each load method for these five formats first checks that its placement ID is
  * set, then passes it through adaptAdFormat, which wraps it in a test template when test mode is
@@ -428,6 +429,16 @@
         private var adRewardedVideoUnitId: String? = null
         private var adNativeUnitId: String? = null
         private var fanNativeTemplateStyle: FanNativeTemplateStyle? = null
+        private var adBannerSize: AdSize? = null
+
+        /**
+         * Sets the size of the banners the helper loads. When omitted or null, the helper keeps its
+         * own default size.
+         */
+        fun addBannerAdSize(adSize: AdSize?): Builder {
+            adBannerSize = adSize
+            return this
+        }
 
         fun addBannerUnitId(unitId: String?): Builder {
             adBannerUnitId = unitId
@@ -480,6 +491,7 @@
         fun build(): AudienceNetworkHelper {
             return AudienceNetworkHelper(context)
                     .setBannerUnitId(adBannerUnitId)
+                    .apply { adBannerSize?.let { setAdViewSize(it) } }
                     .setNativeBannerUnitId(adNativeBannerUnitId)
                     .setNativeUnitId(adNativeUnitId)
                     .setInterstitialUnitId(adInterstitialUnitId)
